The ATC bridge socket serves only one client at a time. A second process that connects waits without being answered until the first one goes away. MCU messages go only to whichever client happens to be attached, and they hit a stale stream while the server is between clients. If accepting a connection ever fails, the reader loop is left with no stream and spins.

Several ATC-side processes should be able to stay connected at once. Each should send commands to the MCU independently and receive every MCU message. A failing or departing client must not disturb the others.

Today one `thread4Atc` does everything. It calls `Waiting4Connect()`, which blocks in `localServerSocket.accept()` and stores the result in the shared fields `localSocket`, `inputStream` and `outputStream`. It then runs the unpacking loop over a single `cacheBuffer`. When `Read` returns a negative value, the thread closes `localSocket`, resets `iStart` and `iEnd`, and calls `Waiting4Connect()` again. So the server is strictly one client at a time. While the first client is attached, nobody calls `accept()`. A second client that connects sits unserved until the first one disconnects.

The output direction has the same limit. `RcvFromMcu` wraps every MCU frame other than `CMD_M2A_UPGRADE_MCU` and `CMD_M2A_UPGRADE_CFG` with `Protocol.HEAD1`, `Protocol.HEAD2`, a length byte and the command, then calls `Send`. `Send` writes to whatever `outputStream` currently holds. Only the attached client sees MCU traffic. After a disconnect, `outputStream` still points at the closed socket until the next accept replaces it. Every MCU message in that window ends in an `IOException` stack trace. The write also runs on whatever thread delivers `RcvFromMcu` while the reader thread swaps the fields underneath it. Nothing coordinates the two.

There is also a real spin. `Waiting4Connect` catches `IOException` and simply returns, which leaves the fields as they were. If the very first accept fails, `inputStream` is null. `Read` then returns 0 immediately on every call, and `while(!bExit)` loops at full speed doing nothing. If a later accept fails, `inputStream` is the old closed stream. `Read` turns its exception into -1, and the loop closes and re-accepts again and again.

I want to split the server in two. The first part is an accept loop that only accepts. The second is one object per connected client that owns that client's socket, streams, thread and unpacking buffer. I'll keep `thread4Atc` as the accept loop, since `Init` already starts it. The per-client part becomes a private inner class `AtcClient` extending `Thread`. Its `run` holds the existing unpacking loop. Its state is private, so two clients never share `cacheBuffer`, `iStart` or `iEnd`.

A different route would be to keep the single reader and multiplex the sockets. `LocalSocket` offers no selector, so that means polling `available()` on every stream. A thread per client is simpler and matches how the file already uses a dedicated reader thread. The number of ATC-side processes is small, so a thread each costs little.

The parsing code itself does not need to change. `thread4Atc` is a field initializer at one tab, and its `run` body sits at three tabs. An inner class at one tab with a `run` at two tabs puts the body at the same three tabs. The header-search loop, the `getPacketSize` call and the `Send2Mcu(packet[POS_CMD], packet, POS_DATA, ...)` call can all stay exactly as they are. Inside `AtcClient`, the unqualified `Read(cacheBuffer,iEnd,MAX_OFF-iEnd)` resolves to the inner class's own `Read`, because that class declares a method of that name. `Send2Mcu`, `bExit` and `clients` resolve to the outer instance. Only two things inside the loop change. The `iRead < 0` branch becomes a plain `break`, because reconnecting is now the accept loop's job. The debug log also carries the client number.

When a client's loop ends, a `finally` removes that client from the shared list, closes its streams and socket, and logs the disconnect. That cleanup runs however the loop ends: the peer closes the socket, `bExit` turns true, or something throws. A client that disconnects takes nothing else down with it.

The shared list is a `CopyOnWriteArrayList`. Reads happen on every MCU message, from the MCU callback thread. Writes happen only when a client connects or drops. Copy-on-write iteration never throws `ConcurrentModificationException`, so `Send` can remove a dead client while it is looping. Outer `Send` now broadcasts the same bytes to every client. A client whose write fails is removed and closed on the spot. Each client's own `Send` is `synchronized`, so frames to one client are written one at a time. `Send2Mcu` on the outer class becomes `synchronized` too. With several reader threads, commands from two clients could otherwise reach `mcuClient.Send2Mcu` at the same moment. `McuClient` probably expects one caller at a time. There is no lock cycle: the MCU callback path into `Send` takes only per-client locks, never the outer one.

`Waiting4Connect` now takes the client number and returns a ready `AtcClient`, or null. It still sets both buffer sizes to `SIZE`. If anything fails after `accept()` has returned a socket, it closes that socket instead of leaking it. On null, the accept loop sleeps for `ACCEPT_RETRY_MS` before trying again, which removes the spin. In that sleep and after each accept the loop checks `bExit`. After `DeInit` closes `localServerSocket`, the next accept probably throws, the loop sees `bExit`, and it ends.

The public `Read(byte[],int,int)` is awkward with many clients, but other code may rely on it, so it stays with the same signature. It now reads from the earliest connected client and returns 0 when none is connected. That matches today's result when `inputStream` is null. It is compatibility only; the server's own readers never call it. `Init` and `DeInit`, the only entry points `McuManager` uses, keep their signatures. `DeInit` now closes every client instead of the single socket triple, then clears the list, then closes the server socket as before. There is a race: a client can be accepted just after `DeInit` clears the list. That client's thread checks `while(!bExit)` before reading anything, so it falls straight into its `finally` and closes itself.

Take a frame from a client: `HEAD1 HEAD2 0x03 cmd d1 d2`. `getPacketSize(3)` is 4+3-1 = 6, so the six bytes form one packet. `Send2Mcu(cmd, packet, 4, 2)` forwards `d1 d2`. That is identical before and after, because the parsing is untouched. Now take two processes A and B, both connected, and an MCU key message with one data byte. `RcvFromMcu` builds five bytes: `HEAD1 HEAD2 0x02 cmd d`. Today only A receives them, and B is still waiting to be accepted. With the new server, A and B each get the same five bytes, and each can send its own commands. Suppose A then exits. Today, until someone reconnects, every MCU message produces an `IOException` on the dead stream. With the new server, A's thread sees -1 and removes itself. B keeps receiving, and nothing writes to A's closed socket.

The things to check are ordering and isolation. A test should connect two clients to the `McuService` socket. It should then have each send a frame split across two writes, for example the first three bytes and then the rest. Each client's buffer must reassemble its own frame, and `Send2Mcu` must see exactly two intact commands. A test should also close one client mid-stream and confirm that MCU frames still reach the other. It should confirm that the closed client disappears from the broadcast. Finally, it should confirm that `DeInit` leaves no client thread running.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalSocketServer implements McuClient.McuDataListener {
 	// Socket
@@ -22,6 +25,7 @@
 	private static final String SOCKET_NAME = "McuService";
 	private static final int SIZE = 512;
 	private static final int MAX_OFF = SIZE - 1;
+	private static final int ACCEPT_RETRY_MS = 500;
 
 	// Packet
 	private static final int MIN_PACKET_SIZE = 4; // head(2byte)+len(1byte)+cmd(1byte)
@@ -35,9 +39,7 @@
 	private volatile boolean bExit = false;
 	private McuClient mcuClient = new McuClient(TAG);
 	private LocalServerSocket localServerSocket;
-	private LocalSocket localSocket;
-	private InputStream inputStream; 
-	private OutputStream outputStream;
+	private final List<AtcClient> clients = new CopyOnWriteArrayList<AtcClient>();
 
 	public void Init(Context context) {
 		try {
@@ -85,20 +87,58 @@
 			mcuClient.UnRegister(CmdDef.CMD_M2A_KEY);
 			mcuClient.DeInit(context);
 			bExit = true;
-			if (inputStream != null) inputStream.close();
-			if (outputStream != null) outputStream.close();
-			if (localSocket != null) localSocket.close();
+			for (AtcClient client : clients) client.close();
+			clients.clear();
 			if (localServerSocket != null) localServerSocket.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/*
+	 * Accept loop: every ATC client gets its own reader thread, then we wait for the next one.
+	 */
 	private Thread thread4Atc = new Thread(){
 		@Override
 		public void run() {
 			super.run();
-			Waiting4Connect();
+			int iClientId = 0;
+			while(!bExit) {
+				AtcClient client = Waiting4Connect(++iClientId);
+				if (client == null) {
+					// accept failed: back off instead of spinning on a broken server socket
+					try {
+						Thread.sleep(ACCEPT_RETRY_MS);
+					} catch (InterruptedException e) {
+						break;
+					}
+					continue;
+				}
+				clients.add(client);
+				client.start();
+			}
+		}
+	};
+
+	/*
+	 * One connected ATC client: owns its socket, its streams and its own unpacking buffer.
+	 */
+	private class AtcClient extends Thread {
+		private final LocalSocket socket;
+		private final InputStream inputStream;
+		private final OutputStream outputStream;
+		private final int iClientId;
+
+		AtcClient(LocalSocket socket, int iClientId) throws IOException {
+			super(TAG + "-" + iClientId);
+			this.socket = socket;
+			this.iClientId = iClientId;
+			inputStream = socket.getInputStream();
+			outputStream = socket.getOutputStream();
+		}
+
+		@Override
+		public void run() {
 			byte[] cacheBuffer = new byte[SIZE];
 			byte[] packet = new byte[SIZE];
 
@@ -112,14 +152,11 @@
 					if (iEnd < MAX_OFF){
 						iRead = Read(cacheBuffer,iEnd,MAX_OFF-iEnd);
 						if (iRead < 0) {
-							// the client has gone: drop what it left and wait for the next one
-							localSocket.close();
-							iStart = 0;
-							iEnd = 0;
-							Waiting4Connect();
+							// the client has gone: end this client's thread, the others keep running
+							break;
 						} else if(iRead > 0) {
 							iEnd += iRead;
-							if(LogDebug.IS_DEBUG_ICS()) LogUtils.LOGE(TAG, "ReadAtc:   " + XUtils.ByteArrToHex(cacheBuffer,iStart,iEnd));
+							if(LogDebug.IS_DEBUG_ICS()) LogUtils.LOGE(TAG, "ReadAtc[" + iClientId + "]: " + XUtils.ByteArrToHex(cacheBuffer,iStart,iEnd));
 							//解包
 							for(;iEnd-iStart>=iPacketLen;iPacketLen=MIN_PACKET_SIZE){
 								if (Protocol.makeHead(cacheBuffer[iStart],cacheBuffer[iStart+1]) == Protocol.getHead()) //找帧头
@@ -158,30 +195,71 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-	};
-
-	private void Waiting4Connect() {
-
+			} finally {
+				clients.remove(this);
+				close();
+				LogUtils.LOGE(TAG, "AtcClient " + iClientId + " disconnected");
+			}
+		}
+
+		int Read(byte[] buf,int off,int len) {
+			try {
+				return inputStream.read(buf,off,len);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
+
+		synchronized boolean Send(byte[] datas) {
+			try {
+				outputStream.write(datas);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		void close() {
+			try {
+				inputStream.close();
+				outputStream.close();
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private AtcClient Waiting4Connect(int iClientId) {
+		LocalSocket socket = null;
 		try {
 			LogUtils.LOGE(TAG, "WaitingAtcConnect ++");
-			localSocket = localServerSocket.accept();
+			socket = localServerSocket.accept();
 			//设置socket缓冲
-			localSocket.setReceiveBufferSize(SIZE);
-			localSocket.setSendBufferSize(SIZE);
-			inputStream = localSocket.getInputStream();
-			outputStream = localSocket.getOutputStream();
-			LogUtils.LOGE(TAG, "WaitingAtcConnect --");
+			socket.setReceiveBufferSize(SIZE);
+			socket.setSendBufferSize(SIZE);
+			AtcClient client = new AtcClient(socket, iClientId);
+			LogUtils.LOGE(TAG, "WaitingAtcConnect -- client " + iClientId);
+			return client;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			return null;
 		}
 	}
 
 	/*
 	 * 去掉帧头，把cmd和data发给MCU。
 	 */
-	public void Send2Mcu(byte cmd, byte[] data, int off, int len) {
+	public synchronized void Send2Mcu(byte cmd, byte[] data, int off, int len) {
 
 		byte [] buf = new byte[len];
 		System.arraycopy(data,off,buf,0,len);
@@ -197,30 +275,21 @@
 	 * 原封不动的返回数据,包括帧头。
 	 */
 	public void Send(byte[] datas) {
-		
-		if (outputStream != null) {
-			try {
-				outputStream.write(datas);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}		
+		// every connected client gets the frame; a client whose write fails is dropped
+		for (AtcClient client : clients) {
+			if (!client.Send(datas)) {
+				clients.remove(client);
+				client.close();
+			}
 		}
 	}
 	/*
 	 * 原封不动的返回数据,包括帧头。
 	 */
 	public int Read(byte[] buf,int off,int len) {
-
-		int iRet = 0;
-		if (inputStream != null) {
-			try {
-				iRet = inputStream.read(buf,off,len);
-			} catch (IOException e) {
-				e.printStackTrace();
-				iRet = -1;
-			}		
-		}
-		return iRet;
+		// kept for old callers: reads from the earliest connected client, 0 when none is connected
+		Iterator<AtcClient> it = clients.iterator();
+		return it.hasNext() ? it.next().Read(buf,off,len) : 0;
 	}
 	@Override
 	public void RcvFromMcu(byte byCmd, byte[] byCmdDatas, int byDataLen, int iMask) {
